The connection cleanup job removes at most one idle connection per run. When several idle connections are old, or their number is well over the limit, it returns 0 after each removal and needs another full scan, with every connection locked again, for each one left. If the chosen connection has been reused since the scan, that run removes nothing at all.

A single run should remove every old idle connection, plus the longest idle of the rest until the limit is met. A run that attempts a removal must still return 0, and the other return values must stay as they are.

The kind 1 branch works in two steps. It walks `f.e`, takes each connection's lock, and either counts the connection as busy or compares its `r` with what it has seen so far. What survives the scan is one old candidate in `longestIdleConnection` and one general candidate in `fallbackConnection`. Everything else the loop learned about the other idle connections is thrown away, apart from `idleCount`.

That is the cause of the one-per-run limit. The choice after the scan can only yield a single `evictedConnection`, so a run with four removable connections removes one and returns 0. I take 0 to mean that the job should run again at once, although that still has to be checked in the code that schedules the task. If it is so, clearing n removable connections costs n scans, and each scan locks every connection still in `f.e` and calls `f.a(connection, nowNs)` on it.

There is a second weakness in the recheck. If the chosen connection has entries in `q`, or its `r` has moved since the scan, the method returns from inside the lock. That is right for this connection, but other connections may be just as old, and they stay in `f.e` only because the oldest one was picked up again in the meantime.

An example with values shows the first problem. Take `nowNs` 10_000, `b_4` 3_000, a limit `f.a` of 5, and four idle connections with `r` 5_000, 6_000, 7_000 and 8_000. The threshold is 7_001, so three of them are old. The present lines remove the one with `r` 5_000 and return 0, and the connections with 6_000 and 7_000 need two more runs. With the new lines, the first run removes all three, keeps the one with `r` 8_000 and returns 0.

The limit on idle connections behaves the same way. With the same `nowNs` and `b_4`, a limit of 1 and idle connections at 8_000, 8_500 and 9_000, nothing is old, but the idle count is two over the limit. Today only the connection with `r` 8_000 goes. The new selection also takes the one with 8_500, and the one with 9_000 stays.

So the scan has to remember all idle connections instead of two winners. I collect them in a list, each with the `r` that was read under its lock. The stored `r` is necessary because the recheck compares the current value with the scanned one, and `intervalNs` can hold that value for only one connection. A small private class with two named fields reads better here than a `Pair`. `intervalNs` also stops serving as both threshold and running minimum, so the threshold becomes a plain `val`.

After the scan I sort the list by the stored `r`, smallest first. At position `index`, `idleConnections.size - index` idle connections are left if everything before it goes. A connection is therefore selected when it is old, or when that number is greater than `f.a`. Old connections sort to the front, so they count towards meeting the limit before any younger one is touched. This ends where repeated runs of the present code end: old ones first, then the longest idle, until the count is within the limit. The sort is stable, so equal `r` values keep their scan order, which matches the strict `<` used now.

I considered looping over the existing body until nothing more is removable. It would be a smaller change, but it would keep the repeated locking and merely hide it inside one call. Removing connections during the scan is also tempting, but the limit can only be applied once all idle connections are known.

Removal moves into a private function that handles one connection and reports whether it was removed. The locking stays as it is: the recheck, setting `k_2` and the removal from `f.e` happen under the connection's own lock, and `lb.g_2.c` gets the connection's `e` after that lock is released. I never hold two connection locks at once, so the batch adds no lock ordering. Each connection is removed and handed over before the next one is tried. If something throws midway, the untried ones are still in `f.e` for a later run.

A failed recheck now skips only the connection concerned. If the one with `r` 5_000 in the first example is reused after the scan, the present lines return 0 with nothing removed. The new lines leave that connection alone and still remove the ones with 6_000 and 7_000. The price is that the limit is judged on counts from the scan. If a younger idle connection becomes busy before a surplus one is removed, the run may remove one more than strictly needed. That window exists today for a single connection, and it grows a little with a batch. The recheck still ensures that only a connection with an empty `q` and an unchanged `r` is closed, so I accept it.

The check for an empty `f.e` belongs after the whole batch, because only then is it known whether anything is left. Today it is reached only when a connection has really been removed, since the failed recheck returns earlier. I keep that condition by counting successful removals and requiring at least one. `cleanupQueue.a_4.c` is then called at most once per run, under the same lock and the same `cleanupQueue.a()` test.

The return values keep their meaning. Any selected connection gives 0, even if every recheck fails. I could compute the exact next wait after a batch, but connections may have changed state in the meantime, and one fresh scan picks that up. With idle connections but nothing selected, the wait comes from the smallest `r`, now the first element of the sorted list: `r` 8_000 with `b_4` 3_000 at 10_000 still gives 1_000. With only busy connections it is still `f.b_4`, and with none at all it is -1. The header comment says that at most one connection is picked, so it has to change too.

Tests should pin both examples down: which connections are left in `f.e`, and that the run returns 0. One case should mix old and surplus connections, to show that the old ones count towards the limit. A reused connection should stay while other old ones go, which needs a hook between the scan and the recheck. Finally, emptying `f.e` with several removals should lead to a single `cleanupQueue.a_4.c` call, and the waits of 1_000, `b_4` and -1 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs as an nb.a_2, picked by kind. Kind 0 calls g() on an h_2 and turns the
  * outcome into 0 or -1. Kind 1 scans the connections in a q_2's collection e, each under its own
- * lock, and picks at most one idle connection to remove. It returns 0 whenever a removal was
- * attempted; otherwise it returns a nanosecond wait derived from b_4, or -1 when e held nothing.
+ * lock, then removes every old idle connection and, while more than a idle ones would remain, the
+ * longest idle of the rest. It returns 0 whenever a removal was attempted; otherwise it returns a
+ * nanosecond wait derived from b_4, or -1 when e held nothing.
  */
 package net
 
@@ -26,6 +27,9 @@
     constructor(target: q_2, name: String) : this(1, target, name)
     constructor(target: h_2) : this(0, target, "${target.m} writer")
 
+    /** An idle connection together with its r as the scan read it. */
+    private class IdleConnection(val connection: p_2, val idleSinceNs: Long)
+
     override fun a(): Long {
         when (kind) {
             0 -> {
@@ -45,72 +49,45 @@
                 val nowNs = System.nanoTime()
 
                 // A connection counts as old when its r is below now - b_4 + 1; e.g. now 10_000
-                // and b_4 3_000 give 7_001, so r 7_000 is old and r 8_000 is not. Each old hit
-                // lowers intervalNs to that r, so it ends as the oldest connection's r.
-                var intervalNs = nowNs - f.b_4 + 1L
+                // and b_4 3_000 give 7_001, so r 7_000 is old and r 8_000 is not.
+                val oldBeforeNs = nowNs - f.b_4 + 1L
                 val iterator = f.e.iterator()
-                // Smallest r over all idle connections, old or not; it stays Long.MAX_VALUE and
-                // fallbackConnection stays null when none is idle.
-                var longestIdleConnectionCleanupNs = Long.MAX_VALUE
-                var idleCount = 0
+                val idleConnections = ArrayList<IdleConnection>()
                 var inUseCount = 0
-                var longestIdleConnection: p_2? = null
-                var fallbackConnection: p_2? = null
 
-                // Count busy and idle connections and remember the ones idle the longest.
+                // Count busy connections and collect the idle ones, old or not.
                 while (iterator.hasNext()) {
                     val connection = iterator.next()
                     synchronized(connection) {
                         // A positive count from f.a(connection, nowNs) marks the connection busy
-                        // and keeps it out of both candidate slots.
+                        // and keeps it out of idleConnections.
                         if (f.a(connection, nowNs) > 0) {
                             inUseCount++
                         } else {
-                            val idleDurationNs = connection.r
-                            if (idleDurationNs < intervalNs) {
-                                intervalNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
-                            idleCount++
-                            if (idleDurationNs < longestIdleConnectionCleanupNs) {
-                                longestIdleConnectionCleanupNs = idleDurationNs
-                                fallbackConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, connection.r))
                         }
                     }
                 }
 
-                // With too many idle connections, the longest idle one is evicted anyway.
-                val evictedConnection: p_2?
-                if (longestIdleConnection != null) {
-                    evictedConnection = longestIdleConnection
-                } else if (idleCount > f.a) {
-                    evictedConnection = fallbackConnection
-                    intervalNs = longestIdleConnectionCleanupNs
-                } else {
-                    intervalNs = -1L
-                    evictedConnection = null
+                // Longest idle first, so old connections come before the others.
+                idleConnections.sortBy { it.idleSinceNs }
+
+                // size - index idle connections are left once all earlier ones are gone. With too
+                // many of them, the longest idle ones are evicted even if they are not old.
+                val evictions = idleConnections.filterIndexed { index, idle ->
+                    idle.idleSinceNs < oldBeforeNs || idleConnections.size - index > f.a
                 }
 
                 var nextCleanupIn = -1L
-                // Clean up the connection.
-                if (evictedConnection != null) {
-                    synchronized(evictedConnection) {
-                        nextCleanupIn = 0L
-                        // Rechecked under the lock: if q gained entries or r moved since the scan,
-                        // the connection stays in e and 0 is returned.
-                        if (!evictedConnection.q.isEmpty() || evictedConnection.r != intervalNs) {
-                            return nextCleanupIn
-                        }
-                        evictedConnection.k_2 = true
-                        f.e.remove(evictedConnection)
-                    }
-                    // lb.g_2.c receives the connection's e only after its lock is released.
-                    lb.g_2.c(evictedConnection.e)
+                // Clean up the connections.
+                if (evictions.isNotEmpty()) {
+                    nextCleanupIn = 0L
+                    // Every candidate is tried, even if an earlier one turns out to be in use.
+                    val removedCount = evictions.count { evict(f, it) }
 
                     // After the last connection leaves e, cleanupQueue.a_4.c is called with the
                     // queue, but only if cleanupQueue.a() is true under a_4's lock.
-                    if (f.e.isEmpty()) {
+                    if (removedCount > 0 && f.e.isEmpty()) {
                         val cleanupQueue = f.c
                         synchronized(cleanupQueue.a_4) {
                             if (cleanupQueue.a()) {
@@ -118,20 +95,37 @@
                             }
                         }
                     }
-                } else if (fallbackConnection != null) {
+                } else if (idleConnections.isNotEmpty()) {
                     // Idle connections exist but none is old and their count is within f.a, so the
                     // wait is until the smallest r becomes old: r 8_000 + b_4 3_000 - now 10_000 =
                     // 1_000.
-                    nextCleanupIn = longestIdleConnectionCleanupNs + f.b_4 - nowNs
+                    nextCleanupIn = idleConnections[0].idleSinceNs + f.b_4 - nowNs
                 } else if (inUseCount > 0) {
                     // Only busy connections remain, so b_4 itself is returned.
                     nextCleanupIn = f.b_4
                 }
-                // After a removal this is 0; with e empty it stays -1.
+                // After an attempted removal this is 0; with e empty it stays -1.
                 return nextCleanupIn
             }
         }
 
 
     }
+
+    /** Removes one idle connection from pool.e; returns false if it was used since the scan. */
+    private fun evict(pool: q_2, idle: IdleConnection): Boolean {
+        val connection = idle.connection
+        synchronized(connection) {
+            // Rechecked under the lock: if q gained entries or r moved since the scan, the
+            // connection stays in e.
+            if (!connection.q.isEmpty() || connection.r != idle.idleSinceNs) {
+                return false
+            }
+            connection.k_2 = true
+            pool.e.remove(connection)
+        }
+        // lb.g_2.c receives the connection's e only after its lock is released.
+        lb.g_2.c(connection.e)
+        return true
+    }
 }
